Restarting into the switchover process always starts the toast service first, so a caller cannot ask for a restart that happens without a toast. That is awkward for flows that already explain the restart on their own screen, or that should pass without a message. Let the caller of the restart choose a silent one. A silent restart must still schedule the destroy check, mark the restart as pending and open the launcher in the requested mode. Callers that say nothing must keep getting the toast service, exactly as today.

restartInSwitchoverProcess takes a context and a launch mode, and nothing else. Once the process check passes, it calls context.startService for SwitchoverToastService without any condition, then calls destroyProcesses and markRestartPending, and finally hands the launch intent to triggerRebirth. The toast service is the only one of these steps aimed at the user; the others are bookkeeping for the restart itself. Because they all sit in one function with no parameter for the toast, a caller that wants the restart has to take the toast service with it.

The need is therefore a choice at the call, not a different restart. I add a third parameter, notice, whose type is a small nested enum RestartNotice with the values TOAST and SILENT. Only the startService call depends on it. The destroy check and the pending mark stay unconditional, because the pending mark is what PlatformSwitchover.completeRestartChecks later marks as completed, according to the header comment. A silent restart that skipped that mark would leave nothing to complete, so silent has to mean no toast service and nothing more.

I considered a plain Boolean, which would need slightly less code. A call ending in a bare false says little to a reader, though, and the launch mode next to it is already passed as a named type, so an enum value reads better there. I also considered a constructor parameter, since this class receives its collaborators that way. That would fix the choice for the lifetime of the instance, while the same starter can serve one flow that wants the toast and another that does not. A second public function for the silent case would have to repeat the order of the steps or share it through a helper, and that order is the part I least want to have in two places.

The parameter comes last and defaults to RestartNotice.TOAST, so existing calls keep compiling and keep their behaviour. PlatformSwitchover holds a SwitchoverJvmProcessStarter and calls restartInSwitchoverProcess on it; it probably passes just the context and the launch mode, and such a call needs no change. Whether SwitchoverToastService does anything besides showing the toast still has to be checked before a flow opts for SILENT, because a silent restart does not start that service at all.

Take a call with a context in the normal process and some launch mode. Today it starts SwitchoverToastService, runs destroyProcesses, runs markRestartPending and triggers the rebirth with the intent for that mode. With the new parameter left out, the same four steps happen in the same order. With RestartNotice.SILENT, startService is not called, and the remaining three steps follow in that order with the same intent. Called from the phoenix process, the function fails in check with an IllegalStateException for either value, since the condition on notice comes after that check.

Two comments would become false if I left them alone. The header says that the toast service is started before the restart, so it now mentions the silent case. The comment above triggerRebirth lists the toast service among the things that are set up before the launch intent is handed over, so it now says that this holds when the service is requested. The function also gets a KDoc that states what notice controls and what it leaves alone, because a reader could otherwise assume that a silent restart skips more than the toast.

A test should pin down three things with a mocked context and collaborators. A call without notice starts SwitchoverToastService. A call with SILENT never calls startService, yet still schedules the destroy check, marks the restart as pending and triggers the rebirth last. A SILENT call from the phoenix process still throws before any of those steps. The second case matters most, because it guards against someone later widening the condition to cover the bookkeeping as well.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app into a switchover process whose launch intent opens UniversalLauncherActivity
- * in the given launch mode. Before the restart, it starts SwitchoverToastService, schedules a
- * destroy check for the configured platform, and marks the restart as pending.
+ * in the given launch mode. Before the restart, it starts SwitchoverToastService unless the
+ * caller asks for a silent restart, schedules a destroy check for the configured platform, and
+ * marks the restart as pending.
  * PlatformSwitchover.completeRestartChecks later marks that restart completed.
  */
 package co.fentetia.global.switchover
@@ -22,6 +23,15 @@
     private val processDestroyCheck: ProcessDestroyCheck,
     private val createAppRestartedCheck: (Context) -> AppRestartedCheck,
 ) {
+
+    /** Whether the user is told about the restart. */
+    enum class RestartNotice {
+        /** Starts SwitchoverToastService before the restart. */
+        TOAST,
+
+        /** Restarts without starting SwitchoverToastService. */
+        SILENT,
+    }
 
     /**
      * This is the production wiring. Tests can use the other constructor to pass their own
@@ -46,20 +56,33 @@
         processDestroyCheck.scheduleDestroyCheck(platform)
     }
 
-    fun restartInSwitchoverProcess(context: Context, launchMode: UniversalLauncherActivity.LaunchMode) {
+    /**
+     * Restarts the app into the switchover process and opens UniversalLauncherActivity in the
+     * given [launchMode].
+     *
+     * [notice] only decides whether SwitchoverToastService is started first, which is the default.
+     * The destroy check is scheduled and the restart is marked as pending in either case.
+     */
+    fun restartInSwitchoverProcess(
+        context: Context,
+        launchMode: UniversalLauncherActivity.LaunchMode,
+        notice: RestartNotice = RestartNotice.TOAST,
+    ) {
         // This must be called from the normal process. A call from the phoenix process fails here,
         // before any side effect.
         check(!processPhoenixWrapper.isPhoenixProcess(context)) {
             "Restart to the switchover process is called from the switchover process itself"
         }
 
-        context.startService(Intent(context, SwitchoverToastService::class.java))
+        if (notice == RestartNotice.TOAST) {
+            context.startService(Intent(context, SwitchoverToastService::class.java))
+        }
         destroyProcesses(context)
         markRestartPending(context)
 
         val intent = UniversalLauncherActivity.createIntent(context, launchMode)
-        // Rebirth comes last, so the toast service, destroy check and pending mark are all set up
-        // before the launch intent is handed over.
+        // Rebirth comes last, so the toast service (when requested), destroy check and pending
+        // mark are all set up before the launch intent is handed over.
         processPhoenixWrapper.triggerRebirth(context, intent)
     }
 }
